The login tests promise to check both the app's stored user and the server's view of it, but only the SMS sign-in from the entry screen does so. The password sign-in stops at comparing the stored id, and the countdown case never shows that the code already sent still works. A wrong password is covered, yet a wrong SMS code is not. Every successful sign-in here should be confirmed against the server, and a mistyped SMS code should be shown to leave the user signed out, on the same screen, and able to retry.

The opening comment sets the standard for this class: it checks the app's stored user and the server's view of that user. Measured against that, the cases are uneven. The SMS sign-in from the entry screen reads the stored user, sends its token to the account endpoint and compares the returned phone with the typed one. The password sign-in waits for the screen to finish and compares ids, without asking the server anything about the token that was stored.

That difference matters because an id and a token can go wrong separately. If the app stored the right id with a stale or empty token, the id comparison would still pass, while the next call needing a login would fail. Asking the server for the phone behind the stored token catches that. I keep the id comparison, since it ties the login to the account set up beforehand, and put the server question after it.

The countdown case has a gap of its own. It ends by asserting that the latest logged code is still the first one, so it proves no second code goes out. It does not prove that the first code remains usable. A user who taps again during the countdown has only that code to type, so the natural end of the case is to type it, tap login and confirm the result in the same way as the other sign-ins.

The third gap is the wrong SMS code. The opening comment lists a wrong attempt for the password login and nothing similar for the SMS login. A screen that accepted any code, or closed itself whatever the server answered, would pass the SMS case as it stands, because that case only ever types the code the server logged.

For the wrong code I derive the value from the real one instead of hard-coding a number. A fixed string could, rarely, equal the code that was sent, and one of another length might be stopped by a check on the screen before reaching the server. Changing only the last character avoids both: a sent code of 482915 becomes 482910, and 482910 becomes 482911. The result always differs and always has the same length.

Deciding when the refusal has happened is the delicate part. Waiting for any toast looks simple, but asking for a code may show a toast too, and a late one would end the wait before the login had been answered. I don't want to pin a message text I would be guessing at either. The countdown case already has a suitable shape: watch for up to 2000 ms and leave early only if the unwanted thing happens. Here the unwanted thing is a stored token or a finishing screen, and the assertions afterwards require neither. The price is about two seconds on a passing run, which I accept for a check that does not depend on wording.

An absence check alone would also pass if the login button did nothing at all. So the same case goes on to type the code that was really sent, tap the button again and wait for the screen to finish. That shows the refusal came from the code and that one mistake does not strand the user. It relies on the server keeping a code valid after one failed attempt, which is probably so but still has to be checked when the case is run.

With four sign-ins needing the same confirmation, I move the server question into one private helper that takes the expected phone, instead of repeating the request and the JSON lookup. The SMS case from the entry screen then calls it at the point where the inline check sits now, so it asserts what it asserted before, and its check that the entry screen closes stays in place. The explanatory comment moves along, with its wording widened: a password login does not create the account, so it should speak of the user of this login.

I considered a second helper for typing the phone, ticking the box and requesting the code, since the new case repeats those steps. I leave that alone. The steps are short, they read well as a script of what the user does, and folding them away would touch setup that has nothing wrong with it. The helper for the outcome earns its place because it carries a check that one of the cases lacks.

Besides that, the file needs the assertFalse import for the screen that must stay open, and the opening comment should mention the wrong code in its list of what is covered. The countdown case's description should also say that the first code still signs in. All of this stays inside the test class: it uses the same screens, view ids and account endpoint as the current cases, and it asks for no change in the app.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the login screens against the server and checks both the app's stored user and
- * the server's view of it. The tests cover login by SMS code from the entry screen, the resend
- * block during the countdown, login by password after a wrong attempt, the agreement and privacy
- * pages, and the platform login button. Each test begins with Personal.fresh, so no user is stored
+ * the server's view of it. The tests cover login by SMS code from the entry screen, login by SMS
+ * code after a wrong code, the resend block during the countdown, login by password after a wrong
+ * attempt, the agreement and privacy pages, and the platform login button. Each test begins with
+ * Personal.fresh, so no user is stored
  * at the start, and SMS codes are read back through Personal.smsCode, which gives the latest
  * logged code for a phone.
  */
 package com.bytedance.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,51 @@
         login.findViewById(R.id.login_btn).performClick();
 
         Waits.until(login::isFinishing);
-        User user = TokenUtil.getUserInfo(RuntimeEnvironment.getApplication());
-        // The stored user's token asks the server for the account's phone; a match with the typed
-        // number proves the app stored the user this login created.
-        assertEquals(phone, Personal.call("/user/api/certify/v1/accountManagement", "", user.getToken())
-                .getAsJsonObject("data").get("phone").getAsString());
+        assertSignedInAs(phone);
         // The entry screen opened earlier is expected to close together with the phone login
         // screen.
         assertTrue(index.isFinishing());
     }
 
-    /** A second tap for a code while the countdown runs sends no second code. */
+    /** Checks that the stored user's token belongs to the account with this phone at the server. */
+    private static void assertSignedInAs(String phone) {
+        User user = TokenUtil.getUserInfo(RuntimeEnvironment.getApplication());
+        // The stored user's token asks the server for the account's phone; a match with the typed
+        // number proves the app stored the user of this login.
+        assertEquals(phone, Personal.call("/user/api/certify/v1/accountManagement", "", user.getToken())
+                .getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    /** A wrong SMS code stores no user and keeps the screen open; the sent code then signs in. */
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() {
+        LoginPhoneActivity login = Personal.open("/mine/login/phone");
+        String phone = Personal.newPhone();
+        ((EditText) login.findViewById(R.id.phoneEditText)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        login.findViewById(R.id.tvGetNumBox).performClick();
+        Waits.until(() -> Personal.smsCode(phone) != null);
+        String code = Personal.smsCode(phone);
+        // Only the last character is changed, so the wrong code has the length of a real one and
+        // can never equal the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) login.findViewById(R.id.codeEditText)).setText(wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        // Waits up to 2000 ms and leaves early only if the wrong code signs in after all.
+        long end = System.currentTimeMillis() + 2000;
+        Waits.until(() -> System.currentTimeMillis() > end || login.isFinishing()
+                || TokenUtil.getToken(RuntimeEnvironment.getApplication()) != null);
+        assertNull(TokenUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.codeEditText)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        Waits.until(login::isFinishing);
+        assertSignedInAs(phone);
+    }
+
+    /** A second tap during the countdown sends no second code, and the first one still signs in. */
     @Test
     public void codeIsNotSentAgainDuringTheCountdown() {
         LoginPhoneActivity login = Personal.open("/mine/login/phone");
@@ -90,6 +126,12 @@
         long end = System.currentTimeMillis() + 2000;
         Waits.until(() -> System.currentTimeMillis() > end || !first.equals(Personal.smsCode(phone)));
         assertEquals(first, Personal.smsCode(phone));
+
+        // The second tap must not have spoiled the code the user already has.
+        ((EditText) login.findViewById(R.id.codeEditText)).setText(first);
+        login.findViewById(R.id.login_btn).performClick();
+        Waits.until(login::isFinishing);
+        assertSignedInAs(phone);
     }
 
     /** Phone and password. */
@@ -115,6 +157,8 @@
         // Success is judged by the stored id matching the user that signInAt created, whose
         // password was set at the server.
         assertEquals(user.getId(), TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getId());
+        // The id alone says nothing about the stored token, so the server is asked as well.
+        assertSignedInAs(phone);
     }
 
     /** The agreement and the privacy policy come from the server. */
